When one of the WinListPresenter tests fails, it says very little about why. If a presenter reports an error while the test is waiting for winners or for the login activity, the message it gave the view never appears in the failure. The error cases are compared only after all three have run, so the failure does not say which reply caused it, and the last check gives just a count. Failures should say what was awaited, which reply was involved and what the views had received. No existing check may get weaker, and error replies should also be shown to render no winners.

The view in this test already records what matters for diagnosis: refreshWinList fills rows and dismissLoading appends to msgs. The trouble is that the waits use only part of it. The winners test waits for v1.rows and v2.rows to be non-empty and never looks at msgs. If either presenter calls dismissLoading with an error instead of rendering, the condition can never become true, and the one string that explains the failure is left unread in the view.

Take a concrete case. Suppose the first presenter renders its row and sends no message, while the older one hands its view 数据格式转换异常！. Today the condition is false because v2.rows is empty, and the wait probably ends in a plain timeout from the shared helper. I want that failure to read "Still waiting for winners in both views, view 1: rows=[u1 g1 5] msgs=[]; view 2: rows=[] msgs=[数据格式转换异常！]". That tells me at once which presenter went wrong and how.

The simplest alternative is to end the wait as soon as a message arrives. I don't want that, because dismissLoading takes a nullable string and a presenter may well call it with null, or something equally harmless, on a successful load. Treating any message as an error would put a new assumption about the presenters into a test that doesn't need one. Adding context only once the wait has already failed leaves the passing path exactly as it is: same condition, same helper, same order.

So I wrap waitUntil in a small private function that takes a description, the views concerned and the condition. How waitUntil signals a timeout is defined elsewhere; it probably throws, but I don't know whether that is an AssertionError or some other exception. Catching Throwable covers either, and rethrowing an AssertionError with the caught one as its cause keeps the first stack trace. Should it turn out to return quietly instead, the assertions after each wait still run. An exception thrown by the condition itself gets the same context, which does no harm.

The error test has a related weakness. Its local ask function waits for msgs.size to equal a hand-passed number, and the texts are compared once, after all three calls. If the missing reply produced "HTTP 404" rather than "HTTP 404 Not Found", the count would still reach 1, then 2, then 3, and only the combined comparison would fail, without naming the reply. With the expected text passed to each call, the same fault stops at the first one, under "Messages after a missing reply", with the expected and actual lists side by side.

The exact count also hides a duplicate. If one reply produced two messages before the condition was next checked, the size would jump past n and the wait could never succeed. I let the wait finish at the expected size or above and then compare the whole list. This is no looser, since an extra message fails the equality straight after, and it now shows up as a list with the surplus text in it. A duplicate that arrives later is caught by the next comparison, as every call checks the full history and not only its newest entry.

The 40000 case needs the same care at both ends. If that reply wrongly reached dismissLoading and no activity started, the wait would fail without revealing the message, so it should go through the wrapper too. The closing check compares 3 with v.msgs.size; with a fourth message it would say only that 4 was found. Comparing against the accumulated expected list rejects that case as well, prints the stray text, and also notices if an earlier entry has changed.

One gap in the error cases themselves is worth closing here. Nothing asserts that the view's rows stay empty after the missing reply, the server error and the malformed body. None of those replies carries a winner, so an empty rows list is the right expectation, and it sits naturally after the three calls.

The calls still depend on their order, because the first relies on no reply having been set up and each adds to the same list, so the comment there has to say so in terms of the accumulated expectations. The comment about the count staying at 3 must change with its assertion, and the description at the top should mention what a failed wait reports. The requests, reply bodies, expected texts and expected login component all stay as they are.

@@ -4,7 +4,8 @@
  * token and render the same rows. The second test drives the newer presenter through a missing
  * reply, a server error, a body that is not JSON and code 40000. It checks the message passed to
  * dismissLoading each time, and expects 40000 to start the login activity without sending another
- * message.
+ * message. A wait that fails says what it was waiting for and what the views had received by then,
+ * so an error reported by a presenter is not lost behind a bare timeout.
  */
 package co.galrilor.android.plugin.mainchild
 
@@ -32,6 +33,20 @@
          */
         override fun refreshWinList(list: List<HomeNoticeBean>) { list.forEach { rows += "${it.username} ${it.game_name} ${it.price}" } }
         override fun dismissLoading(msg: String?) { msgs += msg }
+        fun received() = "rows=$rows msgs=$msgs"
+    }
+
+    /**
+     * Runs waitUntil and, if it throws, fails with what was awaited and what each view holds. The
+     * first failure stays attached as the cause.
+     */
+    private fun waitFor(what: String, vararg views: View, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            val state = views.withIndex().joinToString("; ") { (i, v) -> "view ${i + 1}: ${v.received()}" }
+            throw AssertionError("Still waiting for $what, $state", e)
+        }
     }
 
     @Test
@@ -41,7 +56,7 @@
         val p1 = WinListPresenter(v1); val p2 = OldWinListPresenter(v2)
         assertSame(p1, v1.given); assertSame(p2, v2.given)
         p1.getWinUserLists(); p2.start()
-        waitUntil { v1.rows.isNotEmpty() && v2.rows.isNotEmpty() }
+        waitFor("winners in both views", v1, v2) { v1.rows.isNotEmpty() && v2.rows.isNotEmpty() }
         assertEquals(listOf("u1 g1 5"), v1.rows); assertEquals(v1.rows, v2.rows)
         // Each presenter is expected to send exactly one request. Its form carries token-1, the
         // User-token cached in ServerTest, with an empty session_key and an empty code.
@@ -51,25 +66,30 @@
     @Test
     fun errorsReachTheViewAnd40000OpensLogin() {
         val v = View(); val p = WinListPresenter(v)
-        // Each call waits until the view holds n messages in total, so the calls must run in the
-        // order below.
-        fun ask(body: String?, n: Int) {
+        val expected = mutableListOf<String?>()
+        // Each call expects exactly one message more than the calls before it, so the calls must
+        // run in the order below. The whole list is compared, so a surplus message fails too.
+        fun ask(case: String, body: String?, message: String) {
             body?.let { reply("home/getWinList", it) }
-            p.start(); waitUntil { v.msgs.size == n }
+            expected += message
+            p.start(); waitFor("a message after $case", v) { v.msgs.size >= expected.size }
+            assertEquals("Messages after $case", expected, v.msgs)
         }
         // No reply file exists yet, so the server answers 404.
-        ask(null, 1)
-        ask("""{"msg":3,"param":"busy"}""", 2)
-        ask("oops", 3)
-        assertEquals(listOf("HTTP 404 Not Found", "busy", "数据格式转换异常！"), v.msgs)
+        ask("a missing reply", null, "HTTP 404 Not Found")
+        ask("a server error", """{"msg":3,"param":"busy"}""", "busy")
+        ask("a body that is not JSON", "oops", "数据格式转换异常！")
+        assertEquals("Rows after the error replies", emptyList<String>(), v.rows)
         reply("home/getWinList", """{"msg":40000}""")
         p.start()
         var started: ComponentName? = null
         // Code 40000 goes to on40000Page rather than to the view, so the test polls for a started
         // activity instead of a message.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it.component } != null }
+        waitFor("the login activity after code 40000", v) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it.component } != null
+        }
         assertEquals(ComponentName("co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity"), started)
-        // The count stays at 3 because the 40000 reply must not reach dismissLoading.
-        assertEquals(3, v.msgs.size)
+        // The list stays as it was because the 40000 reply must not reach dismissLoading.
+        assertEquals("Messages after code 40000", expected, v.msgs)
     }
 }
